A caller holding one of these suppliers cannot tell, short of invoking it, whether it will produce anything. Ids 0 and 3 always give null and id 2 always throws. Callers need to be able to ask this up front, without triggering the exception.

Today invoke switches on `id`. For ids 0 and 3 it reads a composition local and then returns null. For id 2 it throws an IllegalStateException saying the saved-state registry owner is not present. Every other id returns whatever its branch produces, and that includes any id outside the listed cases, which falls to the default. The comments already warn that callers of ids 0 and 3 must handle null and that id 2 never returns. That knowledge lives only in comments, so code that receives a supplier generically has to invoke it and then check for null or catch the exception.

I want a small query on the instance that reports whether invoke yields a value. It should be a second switch over `id` that returns false for 0, 2 and 3 and true for everything else. Putting the grouping in one method keeps the knowledge next to the switch it describes. The alternative, a wrapper around invoke that swallows the id 2 exception, would hide a real error. It also could not tell null meaning "no owner" apart from a missing value. The query leaves invoke's results and exceptions exactly as they are, so every existing caller keeps its current behaviour.

The default branch matters. Ids above 28, and negative ids, reach the default of invoke, so they must also reach the default of the new switch and report true. Only the three explicit ids report false. I also update the comments on cases 0 and 2 so they point at the query and the two switches stay in step. A test should pin down that ids 0, 2 and 3 report false, and that ids 1, 4, 15, 28, 29 and -1 report true. For id 2 the test should check that calling the query does not throw.

For example, with id 2, invoke today throws "CompositionLocal LocalSavedStateRegistryOwner not present", and the caller has no other way to learn that. With the change, the query returns false and invoke still throws the same message. With id 15, the query returns true and invoke still returns a fresh random UUID.

@@ -46,11 +46,27 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether invoke hands back a value for this id without calling it. Ids 0 and 3 always
+     * return null and id 2 always throws, so they report false; every other id, including those
+     * reaching the default, reports true.
+     */
+    public final boolean suppliesValue() {
+        switch(this.id) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch(this.id) {
             // Returns null, as id 3 also does, so a caller using either id gets no owner and must
-            // handle the null.
+            // handle the null; suppliesValue reports false for both.
             case 0:
                 DynamicProvidableCompositionLocal backDispatcherLocal = LocalOnBackPressedDispatcherOwner.a;
                 return null;
@@ -58,7 +74,7 @@
                 StaticProvidableCompositionLocal retainedStoreLocal = LocalRetainedValuesStoreKt.a;
                 return ForgetfulRetainedValuesStore.a;
             // Invoking id 2 never returns: it always throws IllegalStateException with the message
-            // below.
+            // below. suppliesValue reports false for it without throwing.
             case 2:
                 ProvidableCompositionLocal registryOwnerLocal = LocalSavedStateRegistryOwnerKt.a;
                 String str = "CompositionLocal LocalSavedStateRegistryOwner not present";
